When the fast charge settings screen closes with Back, the caller always gets RESULT_OK with an empty Intent. It cannot tell whether the user toggled anything, so it has to re-read every setting or assume nothing changed. The screen should report which of its switch settings differ from the values they had when it opened. The result should carry the store keys of those settings as a string list under the extra "changed_settings", empty when nothing changed. Rotating the screen must not reset this comparison.

Today onBackPressed builds a bare `new Intent()`, passes it to `setResult(RESULT_OK, ...)` and then lets `super.onBackPressed()` finish the activity. Its own comment says the caller receives RESULT_OK with an Intent that has no extras. So a result only says that the screen was left through Back. Toggling every switch and toggling none look exactly the same to the activity that opened this screen.

The program opens this screen through a generic `open(FastChargeSettingActivity.class)` call on the main settings side. Since a result is set at all, that helper probably starts it for a result. The click listener's back handling calls `activity.onBackPressed()`, so the back icon and the hardware Back key both reach the same method. That makes onBackPressed the one place where a richer result has to be built.

The information is already reachable from inside the activity. loadSwitchStates reads seven keys from `settings.getValue`: SKIP_WIFI_ON, AUTO_BRIGHTESS_ON, AUTO_OPEN_BATTERY_DOCTTOR, MEMORY_REMINDER, MEMORY_REMINDER_LEVEL, CHARGE_COMPLETE_REMIN and UNPLUG_REMIN. The shared listener probably writes the new value into the same store when a row is tapped. If I record those seven values when the screen opens and read them again on Back, the difference is the set of changed settings. I keep the key strings exactly as they are spelled today, misspellings included, because they are stored keys that saved data and other screens depend on.

One alternative is to track taps, for example a flag or counter bumped in the listener. That would need changes in the listener class, and it answers the wrong question. Turning a switch on and back off is two taps but no change. Comparing stored values before and after gives the right answer for free, and it stays inside this file. Another alternative is to compare the images the switches show. I reject that too, because loadSwitchStates deliberately leaves the on image untouched for the first five switches. The images are not a reliable mirror of the store, and the store is what the caller cares about.

So I add a fixed array of the seven keys, in the order loadSwitchStates uses them, and a `readSwitchValues` helper. The helper walks that array and returns the current values index for index. onCreate stores the result in an `initialValues` field right after bindViews, applyTheme and loadSwitchStates. None of those three writes to the store, so the snapshot sees exactly what the user sees on entry. I take it only in onCreate and not in onResume. onResume also runs on the return from any other screen, and re-snapshotting there would silently forget toggles made earlier in the same visit.

A second helper, `collectChangedSettings`, reads the values again and builds an `ArrayList<String>` of the keys whose value differs from the snapshot, in key-array order. onBackPressed then puts that list into the result Intent with `putStringArrayListExtra` under a public constant whose value is "changed_settings". Callers need to read it by that name, so the constant is public. The setResult, super call and overridePendingTransition order stays as it is. The result is still set before the activity finishes, and the exit animation still comes last.

For the comparison I tolerate nulls even though the existing code does not. loadSwitchStates calls `.equals` on every getValue result, so in practice the store returns non-null strings for these keys. A snapshot could still hold a null for a key that is missing in some install state, and I don't want the Back path to be the first place that crashes on it. The comparison is "before is null ? now is not null : not before.equals(now)". That counts null to "false" as a change and null to null as no change.

Rotation is the case that really needs care. A configuration change destroys and recreates the activity, and onCreate runs again. A naive snapshot would then record the values after the user's toggles, and a later Back would report nothing. I override onSaveInstanceState to put the snapshot into the Bundle under a private key. In onCreate I use the saved array when the Bundle is present and holds an array of the expected length. Otherwise I read fresh values. The length check protects against a Bundle saved by a build with a different number of switches. In that case the fresh read is the safest fallback. Bundle and Intent are already imported; only `java.util.ArrayList` is new.

Here are two concrete cases. Suppose SKIP_WIFI_ON is "true" on entry and UNPLUG_REMIN is "false". The user taps the wifi row once, and the listener presumably stores "false". Today Back yields RESULT_OK with an extras-less Intent. With the new code it yields RESULT_OK with "changed_settings" holding the single-element list ["SKIP_WIFI_ON"]. Now suppose the user instead taps the unplug row twice, so UNPLUG_REMIN goes "false", "true", "false". The result today is the same empty Intent. Afterwards it is RESULT_OK with an empty list, because the final value equals the opening value.

Existing callers that ignore extras see no difference. The result code is still RESULT_OK, the Intent is still non-null, and the list is always present, never absent, so a caller can read it without a null check. That is why I put the list in even when it is empty. "Empty" and "key missing" would otherwise mean the same thing and invite inconsistent handling. Paths that finish the activity without Back, such as the process being killed in the background, still produce no result, as today.

I have to fix two comments that would otherwise become false. The file header ends by saying that Back sends RESULT_OK to the caller, and it should now mention the changed keys. The comment in onBackPressed explicitly says the Intent has no extras. I rewrite it to say the result carries the changed keys and that the list is empty when none changed. The new fields and helpers get short javadoc in the file's style.

THEMES is also read through the store, but I deliberately leave it out of the key array. No switch on this screen changes it, so it will always compare equal here. The theme is also already pushed into ActivityQC's static fields, which other screens read directly. Reporting it would add noise without information.

A test should pin down several things. Back with no taps gives RESULT_OK and an empty list under "changed_settings". One toggle of a switch gives exactly that switch's key. Toggling the same switch twice gives an empty list. Toggling two different switches lists both keys in key-array order, for example MEMORY_REMINDER before UNPLUG_REMIN. Toggling a switch, recreating the activity through a configuration change and then pressing Back still lists that switch, which shows the snapshot survived through the saved state. The back icon, which goes through the listener's call to onBackPressed, should give the same result as the hardware key.

@@ -5,7 +5,9 @@
  * because the last two use the views and the store. onResume runs applyTheme and loadSwitchStates
  * again, so both also run twice on first start. applyTheme writes the chosen palette into
  * ActivityQC's static color fields, which other screens read too, and then colors this screen's
- * status bar, two labels and background. Back sends RESULT_OK to the caller.
+ * status bar, two labels and background. Back sends RESULT_OK to the caller, together with the
+ * store keys of the switch settings whose value differs from the one they had when the screen
+ * opened, so the caller knows what to refresh.
  */
 package com.velvador.cleaner.cpuoverheat.activity;
 
@@ -28,6 +30,8 @@
 import com.velvador.cleaner.cpuoverheat.R;
 import com.velvador.cleaner.cpuoverheat.data.SettingsStore;
 
+import java.util.ArrayList;
+
 public class FastChargeSettingActivity extends Activity {
 
     /**
@@ -60,6 +64,37 @@
      * string key and compares the string it returns.
      */
     SettingsStore settings;
+
+    /**
+     * Intent extra under which onBackPressed returns the keys of the settings whose stored value
+     * differs from the value they had when this screen opened, as an ArrayList of strings.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+
+    /**
+     * Bundle key for the opening values, so a recreated activity still compares against the
+     * values from when the user first entered the screen.
+     */
+    private static final String STATE_INITIAL_VALUES = "initial_values";
+
+    /**
+     * The store keys that the switches on this screen read, in the order loadSwitchStates uses
+     * them.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "SKIP_WIFI_ON",
+            "AUTO_BRIGHTESS_ON",
+            "AUTO_OPEN_BATTERY_DOCTTOR",
+            "MEMORY_REMINDER",
+            "MEMORY_REMINDER_LEVEL",
+            "CHARGE_COMPLETE_REMIN",
+            "UNPLUG_REMIN"
+    };
+
+    /**
+     * Values of SWITCH_KEYS as they stood when the screen opened, index for index.
+     */
+    private String[] initialValues;
 
     public void applyTheme() {
         // THEMES is parsed as an int, so a non-numeric value throws NumberFormatException; any
@@ -274,11 +309,42 @@
         }
     }
 
+    /**
+     * Reads the current value of every key in SWITCH_KEYS from the store, index for index.
+     */
+    private String[] readSwitchValues() {
+        String[] values = new String[SWITCH_KEYS.length];
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            values[i] = settings.getValue(SWITCH_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the keys whose stored value now differs from initialValues; the list is empty when
+     * nothing changed, and keeps the order of SWITCH_KEYS.
+     */
+    private ArrayList<String> collectChangedSettings() {
+        ArrayList<String> changed = new ArrayList<String>();
+        String[] current = readSwitchValues();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            String before = initialValues[i];
+            String now = current[i];
+            if (before == null ? now != null : !before.equals(now)) {
+                changed.add(SWITCH_KEYS[i]);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onBackPressed(){
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives RESULT_OK with an Intent that has no extras.
-        setResult(RESULT_OK, new Intent());
+        // receives RESULT_OK with the keys of every switch setting that changed while the screen
+        // was open under EXTRA_CHANGED_SETTINGS; the list is empty when none did.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, collectChangedSettings());
+        setResult(RESULT_OK, result);
         super.onBackPressed();
         // Called after finishing, so it replaces the default exit animation.
         overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
@@ -297,6 +363,16 @@
         bindViews();
         applyTheme();
         loadSwitchStates();
+
+        // The opening values are taken once, before any tap can change them; a recreated
+        // activity keeps the values saved from its first start instead.
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        if (saved != null && saved.length == SWITCH_KEYS.length) {
+            initialValues = saved;
+        } else {
+            initialValues = readSwitchValues();
+        }
     }
 
     @Override
@@ -309,6 +385,16 @@
     }
 
     /**
+     * Keeps the opening values across recreation, so a rotation does not hide earlier changes
+     * from the result sent on Back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
